A history filter row can only be drawn with the selection stored in its product entity. A screen that keeps a pending selection separately, for example until the user applies the filter, has to rebuild the entity just to show another check mark. Let callers state the checked state when they fill a row, both through the model builder and directly on the view. Existing calls must behave as they do now.

Both product() on the builder and setProduct() on the view take a single HistoryProductFilterUiEntity, and both pass product.isSelected on as the checked state. The entity is therefore the only source for the check mark. That suits a screen whose entities always carry the current selection. It is awkward for a screen that keeps ticked ids in its own set until the user confirms, because the entity then still holds the old value. Such a caller has to produce a changed entity first, and since the type has several variants, such as Account and Accumulation, that probably means a branch per variant for the sake of one Boolean.

I want an optional second parameter, checked, on both functions, with product.isSelected as its default. A caller could instead call product() and then checked() again on the builder, but on the view the same approach means two setChecked() calls in one bind. The row would briefly take the entity's state before the intended one, and depending on how the view handles setChecked(), that could show as a flicker or a check animation. With a parameter, each bind writes the checked state once. I name it checked rather than isSelected because it matches the prop it feeds, and because an Android view already has an isSelected property with a different meaning.

Take an entity whose isSelected is false while the pending selection contains its productId. Today setProduct(product) calls setChecked(false), and there is no argument that changes this. With the parameter, setProduct(product, checked = true) calls setChecked(true), while productId, name and balance still come from the entity. Calling setProduct(product) without the second argument still gives setChecked(false). The builder gives the same results through its checked prop.

Compatibility needs some care, because a default value alone keeps Kotlin source compiling but changes the JVM signature. I add @JvmOverloads to both functions, so the form without the extra argument still exists for Java callers and for code that is already compiled. A reused view is safe as well: checked is written on every bind, so an override given for one product cannot carry over to the next. The override is also never stored in the entity. A caller that uses it must therefore pass it on each bind, otherwise the row falls back to product.isSelected, and I state that in the comment on setProduct().

The two functions have to stay in step, so they get the same parameter name and the same default. A test should bind an unselected entity with checked = true and a selected one with checked = false, and expect the argument to win in both cases. It should then bind the same view again without the argument and expect the entity's own value. Running those cases against the builder too would catch the two forms drifting apart.

@@ -89,8 +89,15 @@
 /**
  * Type-specific props are set first, then the ones every variant shares. Missing any shared prop
  * here would leave the model without the id the click callback reports.
+ *
+ * [checked] defaults to the entity's own selection. A caller that keeps a pending selection
+ * elsewhere can pass it here instead of rebuilding the entity.
  */
-fun HistoryProductFilterItemViewModelBuilder.product(product: HistoryProductFilterUiEntity) {
+@JvmOverloads
+fun HistoryProductFilterItemViewModelBuilder.product(
+    product: HistoryProductFilterUiEntity,
+    checked: Boolean = product.isSelected,
+) {
     when (product) {
         is HistoryProductFilterUiEntity.Account -> buildAccountProduct(product)
         is HistoryProductFilterUiEntity.Accumulation -> buildAccumulationProduct(product)
@@ -101,10 +108,20 @@
     this.productId(product.productId)
     this.productName(product.name)
     this.balance(product.amount)
-    this.checked(product.isSelected)
+    this.checked(checked)
 }
 
-fun HistoryProductFilterItemView.setProduct(product: HistoryProductFilterUiEntity) {
+/**
+ * View counterpart of [product], with the same meaning and default for [checked].
+ *
+ * The override is not remembered. A later bind without it shows the entity's own selection again,
+ * so a caller with a pending selection has to pass it on every bind.
+ */
+@JvmOverloads
+fun HistoryProductFilterItemView.setProduct(
+    product: HistoryProductFilterUiEntity,
+    checked: Boolean = product.isSelected,
+) {
     when (product) {
         is HistoryProductFilterUiEntity.Account -> setAccountProduct(product)
         is HistoryProductFilterUiEntity.Accumulation -> setAccumulationProduct(product)
@@ -117,5 +134,5 @@
     this.productId = product.productId
     this.setProductName(product.name)
     this.setBalance(product.amount)
-    this.setChecked(product.isSelected)
+    this.setChecked(checked)
 }
